The theme buttons on the UI settings screen give no sign of which theme is in use. When the screen opens, or after a theme button is tapped, all four buttons look and read the same. Only the background colour hints at the current choice, and screen readers get no hint at all. The button of the active theme should be marked as selected every time the screen is painted: on opening and after each theme change. Any previously selected button should be cleared so that exactly one matching button is marked.

Today onCreate reads the stored page from `themePref.getThemePage()` and calls `paint(page != 0, page)`. `changeTheme` stores a new page and calls `paint` as well. `paint` only sets the background of the root child: `THEME_COLOURS[page]` when coloured, `R.color.theme_background` otherwise. The four theme buttons get their click listeners and nothing else. No view state anywhere says which page they stand for. A user opening the screen has to infer the current theme from the background colour, and TalkBack announces every theme button identically.

The mapping between buttons and pages exists only in a comment: "UiThemeClickListener kinds 1, 4, 2, 3 choose pages 0, 1, 2, 3". Classic is page 0, blue page 1, green page 2 and brown page 3. That matches what I know of the listener. It calls `changeTheme(false, 0)`, `changeTheme(true, 2)`, `changeTheme(true, 3)` and `changeTheme(true, 1)`, each guarded by a check that the stored page differs. To mark the active button I need the mapping as data rather than prose. So I add a `THEME_BUTTONS` table indexed by page, next to `THEME_COLOURS`, with a parallel `THEME_KINDS` table holding 1, 4, 2, 3.

With those tables, the four separate `setOnClickListener` lines become one loop over the pages. I considered leaving them as they are and adding only the button table. That would state the page-to-button relation twice: once in the table and once in the hand-written calls. The two could drift apart, and a button could be highlighted for a page its listener does not choose. Driving the listener setup from the same table keeps button, kind and page in one row. The loop runs classic, blue, green, brown, the same order as today, and hands each listener the same kind it gets now. `btn_back` keeps its own line with kind 0, since it is not a theme button.

For the marking I use `View.setSelected`. It is the standard state for "this is the chosen one of a group". Accessibility services announce it, and any background drawable with a `state_selected` item reacts to it. The layout's button backgrounds probably need such a selector to show a visual difference, which still has to be checked. Even without one, the accessibility announcement is a real gain. I rejected disabling the active button. The listener already ignores a tap on the current page, but a disabled button is skipped or announced as unavailable by screen readers. That hides the choice instead of showing it.

The marking belongs in `paint`, not in `onCreate` and `changeTheme` separately. Both paths already funnel through `paint`. The header comment promises that the saved page and the painted one agree, so the selected button should follow the same rule. A small private `markTheme(page)` loops over `THEME_BUTTONS` and calls `setSelected(i == page)` on each. That sets the new button and clears the old one in a single pass, so there is no need to remember the previous page.

Take a stored page of 2. Under the present lines, onCreate paints `THEME_COLOURS[2]`, and all four buttons are unselected. Under the new lines the background is the same, green is selected, and classic, blue and brown are not. If the user then taps blue, the listener calls `changeTheme(true, 1)`, which stores page 1 and paints `THEME_COLOURS[1]`. The marking pass selects blue and clears green. With a stored page of 0, `paint(false, 0)` paints `theme_background` as before, and classic becomes the selected button.

For edge cases, `coloured` and `page` are passed separately, but every known caller pairs false with 0 and true with 1 to 3. Keying the selection on `page` alone therefore matches what is painted. A page above 3 already fails at `THEME_COLOURS[page]` when coloured, and the marking runs after the background is set, so that behaviour does not change. A page that matches no row simply leaves every button unselected, with no exception added. The checkbox loading, the save listener and the argument order are untouched. `themePref` and `sharedPref` stay public fields because both listeners read them.

No other file needs to change for the logic. `UiThemeClickListener` keeps receiving the same kinds, and `changeTheme` keeps its signature and public visibility. The header comment needs a clause saying that the active page's button is shown as selected. The comment above the listener loop should say that row i carries the kind that chooses page i. That keeps the 1, 4, 2, 3 mapping documented where it is now encoded.

A test should pin down three things. After onCreate with a stored page of 2, only `btn_theme_green` reports `isSelected()`. After `changeTheme(true, 3)`, only `btn_theme_brown` is selected and green has been cleared. After `changeTheme(false, 0)`, classic is selected. A further check could click each theme button and confirm that its listener, built from `THEME_KINDS`, leads to its own page being selected. That guards the table rows against being reordered.

@@ -1,9 +1,9 @@
 /*
  * Shows the UI settings screen: seven check boxes loaded from the welmetro_sph preferences and
  * handed to the save listener, plus theme buttons whose listeners call back into changeTheme. The
- * theme page lives in ThemeEngine. onCreate reads it and paint colours the screen's root view,
- * while changeTheme stores a new page before repainting, so the saved page and the painted one
- * agree.
+ * theme page lives in ThemeEngine. onCreate reads it and paint colours the screen's root view and
+ * marks the button of that page as selected, while changeTheme stores a new page before
+ * repainting, so the saved page, the painted one and the selected button agree.
  */
 package lantevik.welmetro.activity.setting;
 
@@ -29,6 +29,11 @@
     private static final int[] THEME_COLOURS = {R.color.theme_background, R.color.theme1_background,
             R.color.theme2_background, R.color.theme3_background};
 
+    // Theme button of each page, and the UiThemeClickListener kind that chooses that page.
+    private static final int[] THEME_BUTTONS = {R.id.btn_theme_classic, R.id.btn_theme_blue,
+            R.id.btn_theme_green, R.id.btn_theme_brown};
+    private static final int[] THEME_KINDS = {1, 4, 2, 3};
+
     public SettingsStore sharedPref;
     public ThemeEngine themePref;
 
@@ -51,11 +56,11 @@
                 box(sp, R.id.cb_shimmer_details, "shimmer_details"), box(sp, R.id.cb_subtitle, "ui_player_subtitle"),
                 box(sp, R.id.cb_vr, "ui_player_vr")));
         findViewById(R.id.btn_back).setOnClickListener(new UiThemeClickListener(this, 0));
-        // UiThemeClickListener kinds 1, 4, 2, 3 choose pages 0, 1, 2, 3.
-        findViewById(R.id.btn_theme_classic).setOnClickListener(new UiThemeClickListener(this, 1));
-        findViewById(R.id.btn_theme_blue).setOnClickListener(new UiThemeClickListener(this, 4));
-        findViewById(R.id.btn_theme_green).setOnClickListener(new UiThemeClickListener(this, 2));
-        findViewById(R.id.btn_theme_brown).setOnClickListener(new UiThemeClickListener(this, 3));
+        // Row i of THEME_BUTTONS and THEME_KINDS belongs to page i: UiThemeClickListener kinds
+        // 1, 4, 2, 3 choose pages 0, 1, 2, 3.
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            findViewById(THEME_BUTTONS[i]).setOnClickListener(new UiThemeClickListener(this, THEME_KINDS[i]));
+        }
         int page = themePref.getThemePage();
         // Page 0 counts as uncoloured and paints theme_background; pages 1 to 3 take their colour
         // from THEME_COLOURS, whose indexes 0 to 3 bound the valid pages.
@@ -78,5 +83,13 @@
     private void paint(boolean coloured, int page) {
         ViewGroup content = findViewById(android.R.id.content);
         content.getChildAt(0).setBackgroundResource(coloured ? THEME_COLOURS[page] : R.color.theme_background);
+        markTheme(page);
+    }
+
+    /** Marks the theme button of the given page as selected and clears the others. */
+    private void markTheme(int page) {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            findViewById(THEME_BUTTONS[i]).setSelected(i == page);
+        }
     }
 }
